An Atom entry can list one of its identifying properties (cmis:objectId, cmis:baseTypeId or cmis:objectTypeId) without any value, which is how CMIS reports a property that is not set. Today such an entry still counts as a full object, so callers get a folder or document with no usable id, or the build goes on with no base type to choose by. An entry whose object id, base type id or type id is missing, empty or blank should become a pseudo-object that keeps its properties. An entry with those three filled in but an empty name must stay a full object.

The choice between a full object and a pseudo-object rests on isPseudoObject, and that method only asks whether four keys are in propertyMap. The build that follows depends on something stronger: it reads the text of those same properties and makes a base type, an AtomCMISID, a type id and a name from it. Presence of the key and presence of a value are treated as one thing, and they are not.

CMIS itself makes the difference real. A property that is not set can appear in an entry as an element with no value inside it. The parser adds what it reads through addProperty and then returns whatever toCMISObject gives, so I expect such a property to arrive here under its name with null or empty text. What getValueAsString gives for a valueless property still has to be checked; null and an empty string are the likely answers, and I want both to count as missing.

Take an entry with cmis:baseTypeId "cmis:folder", cmis:objectTypeId "cmis:folder", cmis:name "Plans" and cmis:objectId with empty text. Under the present lines all the containsKey calls are true, so isPseudoObject is false, the id becomes new AtomCMISID(""), and an AtomFolderObject comes back that cannot be addressed. Under the new lines the object id has no text, isPseudoObject is true, and the caller gets a pseudo-object with the same properties. If the base type id is the empty one, the present code passes that empty text to CMISBaseType.fromValue. Whether that throws or returns null I would have to check, but a null there makes switch(type) throw a NullPointerException, so neither outcome is useful.

The fix belongs in the classification, not in the construction. I could test the values after the branch and bail out there, but then two places would decide what a pseudo-object is, and the method named for that question would keep giving the wrong answer. Throwing for a valueless id is no better: a query row that lacks an id is already an accepted input that ends as a pseudo-object, and a row whose id is there but empty carries no more information than that one.

The name deserves separate treatment. It is tempting to demand text for all four properties, since the present condition treats them alike. But an object with a proper id, base type and type is fully usable even if its name is empty, and some repositories may well report a root folder that way. With cmis:objectId "42", both type ids "cmis:folder" and an empty name, the present code builds a folder whose name is empty, and demoting it would take away a working object. So the name keeps its containsKey test, and only the three identifiers need text.

I treat whitespace as no value too, because an indented but empty XML element can yield just a line break and spaces. The trimming is only for the test. The text that goes into the base type, the type id, the id and the name is passed on exactly as read, so an identifier with surrounding spaces is handled as it is today and no valid entry changes its result.

For the shape of the code, I want one small private method that returns a property's text, or null when the property is absent, and a second that says whether that text is more than blank. The check and the construction then read values in the same way. The four property names each appear in both places, so I give them constants; a typo in one of them would otherwise quietly turn every entry into a pseudo-object. The object id line can stay as it is apart from using the shared reader.

The comments have to follow. The header says that an entry with the four properties becomes a full object, and the Javadoc on isPseudoObject says that the four must be present. Both would be misleading afterwards, so they should say that the three identifiers need a value while the name only has to be there. The example of a row with just cmis:name and cmis:objectId stays true.

Tests should pin down each of the three identifiers being empty, blank and absent, with a pseudo-object expected each time and its properties still readable. Beside those I want a complete folder entry that still gives an AtomFolderObject, the same entry with an empty name that also still gives one, and an entry with no name property at all that stays a pseudo-object.

@@ -1,8 +1,8 @@
 /*
  * Gathers the properties and links of one Atom entry while it is parsed, then builds the matching
- * object type. An entry with object id, base type id, type id and name becomes a document, folder
- * or plain object by its base type, carrying the gathered maps and client; any other entry becomes
- * a pseudo-object holding only its properties.
+ * object type. An entry that has a name and non-blank values for object id, base type id and type
+ * id becomes a document, folder or plain object by its base type, carrying the gathered maps and
+ * client; any other entry becomes a pseudo-object holding only its properties.
  */
 package com.ibm.norbevia.cm.ecm.cmis.atom;
 
@@ -16,6 +16,11 @@
 
 class CMISObjectBuilder
 {
+    private static final String BASE_TYPE_ID = "cmis:baseTypeId";
+    private static final String OBJECT_ID = "cmis:objectId";
+    private static final String OBJECT_TYPE_ID = "cmis:objectTypeId";
+    private static final String NAME = "cmis:name";
+
     private Map<String, CMISProperty> propertyMap;
     private Map<String, String> linkMap = new HashMap<String, String>();
     private CMISHttpClient client;
@@ -39,14 +44,14 @@
     }
 
     /**
-     * True unless all four of base type id, object id, object type id and name are present; e.g. a
-     * query row holding only cmis:name and cmis:objectId is a pseudo-object.
+     * True unless base type id, object id and object type id all have a value and the name is
+     * present; e.g. a query row holding only cmis:name and cmis:objectId is a pseudo-object, and so
+     * is an entry whose cmis:objectId is listed without a value. The name itself may be empty.
      */
     private boolean isPseudoObject()
     {
-        return !(propertyMap.containsKey("cmis:baseTypeId")
-                && propertyMap.containsKey("cmis:objectId") && propertyMap
-                .containsKey("cmis:objectTypeId")) || !propertyMap.containsKey("cmis:name");
+        return !(hasText(BASE_TYPE_ID) && hasText(OBJECT_ID) && hasText(OBJECT_TYPE_ID))
+                || !propertyMap.containsKey(NAME);
     }
 
     CMISObject toCMISObject()
@@ -59,11 +64,10 @@
         {
             // The base type id text is mapped through the enum, so the switch below sees a known
             // constant.
-            CMISBaseType type = CMISBaseType.fromValue(propertyMap.get("cmis:baseTypeId")
-                    .getValueAsString());
-            String objectType = propertyMap.get("cmis:objectTypeId").getValueAsString();
-            AtomCMISID id = new AtomCMISID(propertyMap.get("cmis:objectId").getValueAsString());
-            String name = propertyMap.get("cmis:name").getValueAsString();
+            CMISBaseType type = CMISBaseType.fromValue(textOf(BASE_TYPE_ID));
+            String objectType = textOf(OBJECT_TYPE_ID);
+            AtomCMISID id = new AtomCMISID(textOf(OBJECT_ID));
+            String name = textOf(NAME);
             // Documents and folders get their extra content and tree operations; other base types
             // get the plain object.
             switch(type)
@@ -77,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * The text of the named property exactly as gathered, or null if the entry does not list it.
+     */
+    private String textOf(String propertyName)
+    {
+        CMISProperty property = propertyMap.get(propertyName);
+        return property == null ? null : property.getValueAsString();
+    }
+
+    private boolean hasText(String propertyName)
+    {
+        // A property that is not set may still be listed, with no value or only whitespace.
+        String text = textOf(propertyName);
+        return text != null && text.trim().length() > 0;
+    }
 }
